Document loads report success as soon as a response can be opened, not when the document has arrived. A connection that breaks in the middle of the body can therefore surface as an exception while the caller reads the stream, and an empty body passes for a valid contract. The rule and agreement loads also turn cancellation of the calling coroutine into an ordinary error value. Success should mean that a complete, non-empty document is ready to read without the network. Any earlier failure should be an error value, and cancellation should stay cancellation, for push registration too.

The weak point is what a success means here. In getContractInputStream the response goes to handleSuccess, whose block is just byteStream(), and the resulting data is emitted at once. The rule and agreement loads do the same inside a try. In none of these places is a single byte of the body read before the value is handed over, so success only says that a response exists and that its stream could be opened.

That matters because the error handling ends where the value is returned. The catch after the flow and the catch blocks in the suspending loads cover the request and the conversion, but not what happens later in the caller's hands. If the body is still arriving from the connection, an IOException is thrown to whoever reads the stream, outside the error values this class otherwise promises. Whether the body is still arriving depends on how the service methods are declared. I still have to check whether any of them ask for streaming, because without that Retrofit buffers the body first.

Two problems exist whatever that check says. A response with an empty body gives a success whose stream ends on the first read, so a screen gets a contract with nothing in it. And the three suspending loads catch Exception, which includes CancellationException. When the calling coroutine is cancelled during the request, the load produces an error value, and the caller may carry on as though the server had failed.

I want one path for every document. fetchDocument runs the request on Dispatchers.IO, passes the response to handleSuccess and uses readDocument as the conversion block. readDocument copies the body into memory, closes it and returns a ByteArrayInputStream. The declared type remains InputStream, so code that reads the result needs no change, and a caller that forgets to close the stream no longer holds a connection open.

Take a 20000 byte contract whose connection drops after 12000 bytes, with the body being streamed. Under the present lines the flow emits a success, and the reader gets through the first part and then meets an exception. Under the new lines the read inside readDocument throws, the exception leaves fetchDocument, and the catch after the flow emits an error value. Nobody receives a partial contract.

Now take a successful response with zero bytes. Today byteStream() is wrapped as a success and the first read returns -1. With the new code the loop in readDocument never runs, the collected size is 0, and an IOException is thrown, which becomes an error value. I choose IOException because it is what a broken transfer raises too, so handleException probably maps both to something sensible for the user. That mapping is worth a look. A document of one byte or more passes unchanged.

The simplest way to read everything would be bytes() on the body. I prefer a loop over chunks because of cancellation: a blocking read does not notice that the coroutine has been cancelled, so on a slow connection bytes() would keep downloading a document nobody wants. With the loop, ensureActive runs after each chunk, and the copy stops at the next one. A single read that is stuck still has to return or time out first, which I accept.

The move to the IO dispatcher is needed because reading is now done here. The suspending loads run today in whatever context the caller uses, and a blocking copy there could freeze a screen. In the flow, withContext wraps only the fetch and the emit stays outside it, so the rule that a flow emits in its collector's context is respected. flowOn would also work for the flow, but the suspending loads would still need their own switch.

For errors in the suspending calls I add requestOrError, which holds the try and the conversion through handleException in one place. Before converting, it calls ensureActive on the current context. If the caller has been cancelled, that throws and no value is returned. If the caller is still active, the exception becomes an error value as it does today.

I considered rethrowing every CancellationException instead. That would be too broad: a timeout inside a request also arrives as a CancellationException while the caller is perfectly alive, and today that becomes an error value. Asking whether the calling coroutine is active separates the two cases, and it is also how the catch operator on a flow treats cancellation. Both kinds of document call therefore agree.

The flow keeps its own catch rather than going through requestOrError. The operator already leaves cancellation alone, and it handles any Throwable, whereas the suspending loads handle only Exception. Keeping each as it is avoids quietly changing which errors are converted. It also means fetchDocument has to throw rather than return an error value, so I say so in its comment.

Push registration has no document, but it shares the try and catch pattern, so it goes through requestOrError inside its existing withContext. Its arguments, the call to registerDevice and the empty conversion block remain as they are. The constructor is not touched either, and the dependency module that builds ContractRepositoryImpl keeps working with the same parameters.

The price is memory: the whole document is held at once, and briefly twice while the collected bytes are copied into their final array. For contracts and rule texts that is probably modest. A success also arrives later than before, because the download now happens before the value instead of after it, so a progress indicator tied to the result stays up for the actual wait. The flow remains cold, and each collection still sends its own request.

Tests should pin the meaning of each outcome. A full body must come back byte for byte, including one longer than a single chunk, and must be readable after the server has gone. A body cut short and an empty body must each give an error value, through the flow and through a suspending load. Cancelling the caller during a load must end in cancellation with no value returned, while a timeout raised inside the request with an active caller must still give an error value. Push registration deserves the same cancellation case.

@@ -1,11 +1,12 @@
 /*
- * Fetches contract and rule documents from remote HTTP services and returns their bodies as byte
- * streams wrapped in StateAwareData. It also registers the device for push messages. A private
- * helper picks the Retrofit builder and base URL by the requested service interface, and the
- * repository builds three services once when it is constructed. Contract downloads go through a
- * shared Flow wrapper that runs a suspending request, converts the response through
- * ResponseHandler and turns a thrown error into an error value. Document and push calls do the
- * same conversion inline with try/catch, so failures reach callers as error values.
+ * Fetches contract and rule documents from remote HTTP services, reads each one to its end and
+ * returns it as an in-memory byte stream wrapped in StateAwareData. It also registers the device
+ * for push messages. A private helper picks the Retrofit builder and base URL by the requested
+ * service interface, and the repository builds three services once when it is constructed. All
+ * document downloads share one path that runs a suspending request on the IO dispatcher, converts
+ * the response through ResponseHandler and rejects an empty document. Contract downloads expose
+ * that path as a Flow, the other documents as suspending calls. A failure reaches callers as an
+ * error value, while cancellation of the caller is passed on as cancellation.
  */
 package by.telvolin.app.network.repositories
 
@@ -31,11 +32,17 @@
 import by.telvolin.app.network.responsehandler.ResponseHandler
 import by.telvolin.app.storage.interfaces.SessionManager
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -45,6 +52,28 @@
 
 import retrofit2.Response
 import retrofit2.Retrofit
+
+// Reads the whole body into memory and closes it. The returned stream no longer depends on the
+// connection, so reading it later cannot fail because of the network.
+private fun ResponseBody.readDocument(checkActive: () -> Unit): InputStream =
+    use { body ->
+        val source = body.byteStream()
+        val document = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = source.read(chunk)
+        while (count >= 0) {
+            // A blocking read does not notice cancellation, so it is checked between chunks and
+            // a long download stops early.
+            checkActive()
+            document.write(chunk, 0, count)
+            count = source.read(chunk)
+        }
+        // A document without a single byte is of no use to the caller, so it counts as a failure.
+        if (document.size() == 0) {
+            throw IOException("Document is empty")
+        }
+        ByteArrayInputStream(document.toByteArray())
+    }
 
 // Builds the Retrofit service for the given API type, choosing the client and base URL by that type
 private inline fun <reified T : Any> createApi(apiFactory: ApiFactory): T {
@@ -73,6 +102,11 @@
     return builder.build().create(T::class.java)
 }
 
+/**
+ * A document counts as loaded only when all of it has arrived. Failures before that point, a
+ * connection broken in the middle of the body included, are returned as error values. If the
+ * calling coroutine is cancelled, the calls throw instead of returning a value.
+ */
 class ContractRepositoryImpl @Inject constructor(
     apiFactory: ApiFactory,
     private val responseHandler: ResponseHandler,
@@ -121,45 +155,56 @@
         flow {
             // The request runs only when the flow is collected, not when getContract is called,
             // and each collection sends a new request.
-            block().also {
-                // handleSuccess applies byteStream() to the response body, so the emitted stream
-                // reads from that HTTP response.
-                val data = responseHandler.handleSuccess(it) {
-                    byteStream()
-                }
-                emit(data)
-            }
+            emit(fetchDocument(block))
         }
             .catch {
-                // catch is placed after flow, so it handles exceptions from the request,
-                // handleSuccess and emit upstream, and replaces them with a single error value.
+                // catch is placed after flow, so it handles exceptions from the request, the body
+                // read and handleSuccess upstream, and replaces them with a single error value.
                 emit(StateAwareData.error(responseHandler.handleException(it)))
             }
 
     override suspend fun loadRulesForProvisionServices(isFttx: Boolean): StateAwareData<InputStream> =
-        try {
+        loadDocument {
             // isFttx selects between the two provision-rules endpoints; both results go through
             // the same conversion.
-            val response = if (isFttx) docApi.loadRulesForFTTXProvisionServices()
+            if (isFttx) docApi.loadRulesForFTTXProvisionServices()
             else docApi.loadRulesForProvisionServices()
-            responseHandler.handleSuccess(response) { byteStream() }
+        }
+
+    override suspend fun loadRulesForRemoteConclusionServices(): StateAwareData<InputStream> =
+        loadDocument { docApi.loadRulesForRemoteConclusionServices() }
+
+    override suspend fun loadAdvAgreements(): StateAwareData<InputStream> =
+        loadDocument { docApi.loadAgreementsWithAdvertisement() }
+
+    private suspend fun loadDocument(
+        block: suspend () -> Response<ResponseBody>
+    ): StateAwareData<InputStream> =
+        requestOrError { fetchDocument(block) }
+
+    /**
+     * Runs the request and reads the document to its end on the IO dispatcher. Failures are thrown
+     * from here; the callers turn them into error values.
+     */
+    private suspend fun fetchDocument(
+        block: suspend () -> Response<ResponseBody>
+    ): StateAwareData<InputStream> =
+        withContext(Dispatchers.IO) {
+            responseHandler.handleSuccess(block()) {
+                readDocument { ensureActive() }
+            }
+        }
+
+    private suspend fun <T : Any> requestOrError(
+        block: suspend () -> StateAwareData<T>
+    ): StateAwareData<T> =
+        try {
+            block()
         } catch (e: Exception) {
-            StateAwareData.error(responseHandler.handleException(e))
-        }
-
-    override suspend fun loadRulesForRemoteConclusionServices(): StateAwareData<InputStream> =
-        try {
-            val response = docApi.loadRulesForRemoteConclusionServices()
-            responseHandler.handleSuccess(response) { byteStream() }
-        } catch (e: Exception) {
-            StateAwareData.error(responseHandler.handleException(e))
-        }
-
-    override suspend fun loadAdvAgreements(): StateAwareData<InputStream> =
-        try {
-            val response = docApi.loadAgreementsWithAdvertisement()
-            responseHandler.handleSuccess(response) { byteStream() }
-        } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled, so cancellation is not reported as a
+            // failed request. A timeout inside the request leaves the caller active and is still
+            // converted to an error value.
+            coroutineContext.ensureActive()
             StateAwareData.error(responseHandler.handleException(e))
         }
 
@@ -169,7 +214,7 @@
         requestId: String
     ): StateAwareData<Unit> =
         withContext(Dispatchers.IO) {
-        try {
+        requestOrError {
             val serviceName = cloudMessageService.getService().getName()
             val appLanguage = sessionManager.getAppLanguage()
             // Arguments are positional, so their order must match the DTO constructor: service
@@ -186,8 +231,6 @@
             // The empty block means a successful response yields Unit; only the success or error
             // state carries information.
             responseHandler.handleSuccessResponse(response) { }
-        } catch (e: Exception) {
-            StateAwareData.error(responseHandler.handleException(e))
         }
     }
 }
